The screen tests mostly check the text that was opened. Once the reader moves to another text with next or last, they only compare titles. That leaves several things unchecked:

- whether the other fields return correctly when coming back;
- whether the favourite row reflects the text now shown rather than the one first opened;
- whether copy and share send the text now shown;
- whether "next" actually moved to different content.

These are the ways the screen would most likely go wrong after navigation. They should be pinned down so that stale state carried over from the opened text is caught.

The setup opens the screen on the first text that `queryByAuthor("李白")` returns, passing it under "data". Four tests follow. One compares every shown field with that entity. One toggles the favourite row on the opened text. One copies and shares the opened text. One walks next and last through the sequence.

All the state checks are made while the opened text is on screen. The navigation test is the only one that moves, and it only compares the title view against a remembered string and against `poem.getTitle()`.

That leaves a real gap. The activity keeps some notion of "the current text" that changes on `iv_next` and `iv_last`. The likely bug in a screen like this is that part of the UI is refreshed on navigation while another part still acts on the entity that came in through the intent. If the favourite label were never refreshed, the current tests would still pass. The same is true if `tv_fz` copied `poem`'s content after moving on, or if only the title were rebound while the translation, notes and tags kept the opened text's values. Even a "next" that did not move at all would pass.

I want the tests to cover the state after navigation, not to change anything the existing cases assert.

The first piece is a private helper that asserts every field of the opened text: title, writer line, content, translation, notes and tag. The first test then calls it instead of listing the same six comparisons. The navigation test calls it after walking back to the opened text, so the return trip has to restore the whole screen, not just the title.

The comment about the writer line being author and dynasty separated by one space moves with the assertion into the helper. This is a strict sharpening of the navigation check, because the title comparison is still part of the helper.

I keep the helper tied to `poem` rather than taking any entity. The writer line is built from the literal "李白 " plus the dynasty. I would rather not assume an author getter on the entity that this test has never used.

The second piece sharpens the navigation test directly. Right after the first `iv_next` tap, it asserts that `tv_content_info` no longer equals `poem.getContent()`. Today, a "next" that silently stays put would still pass: `second` would just equal the opened title, and going next and last would come back to it. Content is a safer distinguishing field than title, because two texts by the same writer can share a title but hardly their whole body.

The third piece is a precondition in the favourite test. Before the first tap, the collection must be empty and the label must read `R.string.collect`. The existing checks only look at the state after the tap. An activity that showed "collected" from the start would have made the first tap's label check meaningless.

I leave the icon alone at this point. It may come straight from the layout, and I am not sure Robolectric records a creating resource id for it.

The fourth piece is a new test for favourites across navigation. It collects the opened text and moves next, where the label must read `R.string.collect` again because the fresh database has never seen that text. It then taps the row there. The collection must now hold two rows, not one: a tap on the second text must add that text, not toggle the first.

Going back with `iv_last` must show `R.string.collected` again. One more tap removes the opened text. That leaves exactly one row, whose id differs from `poem.getId()`, and the label reads `R.string.collect`.

Concretely, today the sequence "tap ll_sc, tap iv_next" asserts nothing about `textView5`. Under the new case, that sequence requires the collect string. The tap that follows on ll_sc requires `queryCollection().size()` to be 2.

The fifth piece is a new test for copy and share after moving on. It taps next and reads the content now shown. It asserts that this differs from `poem.getContent()`, so the case cannot pass by accident, and then repeats the copy and share checks against that shown content.

The clipboard's first item must contain it. The started activity must be a chooser, and the send intent under `EXTRA_INTENT` must carry it in `EXTRA_TEXT`. I keep the same "contains" style as the existing copy check, because the existing comment allows extra text around the content.

`getNextStartedActivity` is safe here. Nothing else starts an activity in this case, so the first started intent is the chooser.

One alternative the code suggests is to look up the second text through `queryByAuthor("李白").get(1)` and compare it field by field. I avoid that. The existing comment calls the order only "its sequence", and nothing here guarantees that the sequence is the author query's order. Reading the shown content back from the view after navigation ties the test to what the screen itself displays, not to a guess about how it builds its list.

The new assertions need `assertNotEquals` from JUnit, so a static import joins the other assert imports.

Comparing ids with `assertNotEquals` compiles for whatever numeric or boxed type `getId` returns, since `assertEquals` already accepts the same pair. The `size()` checks use the `long` overload.

Edge cases rest on what the navigation test already assumes: at least three texts in the sequence, and a fresh database per test. Both new cases need only two texts. They start from an empty collection, which the favourite test's new precondition now states explicitly.

If the first text's content happened to contain the second's, the `contains` checks in the new copy case could still pass on stale data. The `assertNotEquals` on the shown content at least guarantees that navigation changed what is on screen.

@@ -6,6 +6,7 @@
 package com.fenronor.learn.ui.mime.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
         return text(content.findViewById(id));
     }
 
-    @Test
-    public void showsTheTextWithItsTranslationNotesAndTags() {
+    // Every field of the opened text is on screen.
+    private void assertShowsOpenedText() {
         assertEquals(poem.getTitle(), shown(R.id.tv_content_title));
         // The writer line is the author and the text's dynasty, separated by one space.
         assertEquals("李白 " + poem.getDynasty(), shown(R.id.tv_author));
@@ -51,7 +52,16 @@
     }
 
     @Test
+    public void showsTheTextWithItsTranslationNotesAndTags() {
+        assertShowsOpenedText();
+    }
+
+    @Test
     public void favouriteRowTogglesTheStoredState() {
+        // A fresh database holds no collected rows, so the opened text starts uncollected.
+        assertTrue(db().wenyanwenEntityDao().queryCollection().isEmpty());
+        assertEquals(content.getString(R.string.collect), shown(R.id.textView5));
+
         content.findViewById(R.id.ll_sc).performClick();
         // One tap adds this text to the collection, and it is the first collected row because each
         // test starts from a fresh database.
@@ -73,6 +83,28 @@
     }
 
     @Test
+    public void favouriteStateFollowsTheShownText() {
+        content.findViewById(R.id.ll_sc).performClick();
+        content.findViewById(R.id.iv_next).performClick();
+        // The next text has never been collected, so its row shows the plain label again.
+        assertEquals(content.getString(R.string.collect), shown(R.id.textView5));
+
+        content.findViewById(R.id.ll_sc).performClick();
+        // Collecting the next text adds a second row instead of toggling the opened one.
+        assertEquals(2, db().wenyanwenEntityDao().queryCollection().size());
+        assertEquals(content.getString(R.string.collected), shown(R.id.textView5));
+
+        content.findViewById(R.id.iv_last).performClick();
+        assertEquals(content.getString(R.string.collected), shown(R.id.textView5));
+
+        content.findViewById(R.id.ll_sc).performClick();
+        // Removing the opened text keeps the next text's row.
+        assertEquals(1, db().wenyanwenEntityDao().queryCollection().size());
+        assertNotEquals(poem.getId(), db().wenyanwenEntityDao().queryCollection().get(0).getId());
+        assertEquals(content.getString(R.string.collect), shown(R.id.textView5));
+    }
+
+    @Test
     public void copyAndShareSendTheText() {
         content.findViewById(R.id.tv_fz).performClick();
         ClipboardManager clipboard = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -89,6 +121,24 @@
     }
 
     @Test
+    public void copyAndShareSendTheTextNowShown() {
+        content.findViewById(R.id.iv_next).performClick();
+        String shownContent = shown(R.id.tv_content_info);
+        // Moving on replaces the opened text, so copy and share must send the new one.
+        assertNotEquals(poem.getContent(), shownContent);
+
+        content.findViewById(R.id.tv_fz).performClick();
+        ClipboardManager clipboard = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(shownContent));
+
+        content.findViewById(R.id.tv_fx_yuanwen).performClick();
+        Intent chooser = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(shownContent));
+    }
+
+    @Test
     public void nextAndLastWalkThroughTheShownTexts() {
         content.findViewById(R.id.iv_last).performClick();
         // The opened text is the first in its sequence, so going back gives the no_last toast
@@ -96,14 +146,16 @@
         assertEquals(content.getString(R.string.no_last), ShadowToast.getTextOfLatestToast());
 
         content.findViewById(R.id.iv_next).performClick();
+        // Next really moves: the opened text's content is no longer shown.
+        assertNotEquals(poem.getContent(), shown(R.id.tv_content_info));
         String second = shown(R.id.tv_content_title);
         content.findViewById(R.id.iv_next).performClick();
         content.findViewById(R.id.iv_last).performClick();
         assertEquals(second, shown(R.id.tv_content_title));
         content.findViewById(R.id.iv_last).performClick();
         // Trace: next goes to the second text, next to the third, last back to the second
-        // (checked), last back to the opened text.
-        assertEquals(poem.getTitle(), shown(R.id.tv_content_title));
+        // (checked), last back to the opened text, whose every field is shown again.
+        assertShowsOpenedText();
 
         content.findViewById(R.id.iv_back).performClick();
         assertTrue(content.isFinishing());
